Sending a batch of events and loading the metadata stored for them both do avoidable work. Every metadata row costs its own map lookup, even when it belongs to the same event as the row before. Each upload formats a header text that never varies and pushes the compressed body out in very small pieces. Replies other than 200 are left with their body open, which can stop the connection from being reused for the next request. Please make these paths cheaper. The grouped metadata, the request content, and the returned status, redirect URL and wait time must stay as they are.

Two branches of apply run often enough to care about: the one that posts a request to the backend and the one that turns cursor rows into a map of sets. Both give correct results today, so the aim is only to spend less on each row and each upload. Anything a caller can observe in the returned values has to come out the same.

The row grouping is the clearest case, because its cost grows with the number of rows. For every row the loop reads the id as a primitive long and calls map.get(id), which boxes the id and hashes it. When the id is new, map.put(id, set) boxes it a second time. Nothing carries over from one row to the next, so an event with ten metadata rows looks up the same set ten times.

Rows for one event probably arrive next to each other, since an event's metadata is likely written together, but I have not checked the query that feeds this cursor. So I want something that gains from adjacent rows without depending on them. Remembering the last id and its set does that. While the id repeats, the set is already at hand, and when it changes the code goes back to the map exactly as it does now.

Take the rows (7,a,b), (7,c,d), (9,e,f) with an empty map. The present loop makes three lookups and two insertions, so it boxes an id five times. The new loop looks up 7 once, adds both entries to the remembered set, then looks up 9. That is two lookups, two insertions and two boxings, because one boxed key serves both calls. Ids this small come from the Long cache, but larger ids normally allocate an object on each boxing, and database ids soon grow past that range. The map ends up the same: 7 has two entries and 9 has one.

If the rows come as 7, 9, 7 instead, the third row differs from the remembered id, so the map is asked again and returns the set made for the first row. Nothing is lost or overwritten. There are three lookups, as today, and the only extra cost is a comparison per row. A map that already holds a set for an id also behaves as before, since that set is found and added to.

The first row needs care. A remembered id starting at 0 could match a real row with id 0 before any set exists. The condition therefore checks for a missing set first and compares ids only afterwards. An empty cursor never enters the loop, so the map stays untouched and the branch still returns null.

I considered asking the query for ordered rows and building each set in one go. That would tie this code to the ordering of a query defined elsewhere, and the sort might cost the database more than it saves here. A primitive-keyed map would remove boxing altogether, but the target is handed in as a Map, so its type is not mine to change.

On the upload side, the User-Agent value is produced by String.format with a fixed pattern and the fixed argument 3.1.6. Every request parses the pattern to arrive at the same text, datatransport/3.1.6 android/. Holding that text as a constant sends the identical header without the formatting. It is a small saving, but it costs nothing in clarity.

The request body goes through new GZIPOutputStream(outputStream), whose default buffer is 512 bytes. The writer in front of it is already buffered, but the compressed side is not, so a body that compresses to about 20,000 bytes reaches the raw stream in about forty writes. With an 8192 byte buffer the same body needs about three. The buffer size only affects how the compressed bytes are handed on. The format is still gzip, and what the server unpacks is still the same JSON.

I prefer a larger buffer to compressing the whole body in memory first and writing it in one call. That would hold a second copy of the body, and it would run the encoder before the connection's output stream is obtained. An upload that failed on both counts could then report a different status from the one it reports now. The larger buffer leaves that order alone and costs a few kilobytes for the length of one upload.

The last cost is in replies that are not 200. For 301, 302 and 307 the code reads Location and returns, and for any other status it returns the code straight away. In neither case does anyone close the response stream. An HTTP stack generally cannot give a connection back for reuse while its body is still open, so a later request to the same host may have to pay for a new connection and handshake. With a 503, for instance, the present lines return 503, no URL and zero wait with the body still open. The new lines close the body and return the same three values.

Closing has to pick the right stream. HttpURLConnection offers the body of a status of 400 or above through getErrorStream, which may be null, while getInputStream throws for such a status. Redirects and the remaining codes below 400 use getInputStream. A failure while closing must not replace a status that is already known, so an IOException there is swallowed. In the redirect branch I read Location first and close before building the URL, so a malformed address still throws as it does now but no longer leaves the body open.

I chose not to read these bodies to the end myself. A slow server could hold each read up to the read timeout, just to save a connection. Calling disconnect is no better, because on some platforms it shuts the socket outright. Closing lets the platform decide whether the connection is still fit for reuse, so this makes reuse possible but does not promise it. The comment saying the body is not read should say that it is closed unparsed.

Tests should pin the grouping for adjacent rows, for interleaved ids, for a first row with id 0, for an empty cursor and for a map that already contains one of the ids. For uploads, a local server can check that the User-Agent is unchanged and that the body unpacks to the same JSON. It can also answer 302, 404 with an empty body and 503 with a body, and confirm the status, URL and wait time of each. Whether the socket is really reused depends on the platform, so I would look at that by hand and not assert it.

@@ -71,6 +71,15 @@
 public final class CallbackAdapter implements Transforms.Transform, CallbackToFutureAdapter.Resolver, ActivityResultCallback,
         EventDatabase.Step, Converter, Continuation, OnSuccessListener,
         AccessibilityManagerCompat.TouchExplorationStateChangeListener {
+    /** User-Agent of every upload; it never varies, so it is not formatted per request. */
+    private static final String USER_AGENT = "datatransport/3.1.6 android/";
+
+    /**
+     * Bytes of compressed request body collected before they are handed to the connection. The
+     * GZIPOutputStream default of 512 would split a large batch into many small writes.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8192;
+
     /**
      * Picks the branch in apply, onActivityResult, attachCompleter and then; onSuccess,
      * describeTermination and onTouchExplorationStateChanged do not read it.
@@ -140,7 +149,7 @@
                         // the code below and is returned with its Location as the next URL.
                         connection.setInstanceFollowRedirects(false);
                         connection.setRequestMethod("POST");
-                        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.6"));
+                        connection.setRequestProperty("User-Agent", USER_AGENT);
                         // These headers declare a gzip-compressed JSON body and accept a
                         // gzip-compressed reply, matching the GZIPOutputStream below and the
                         // Content-Encoding check on the response.
@@ -159,7 +168,7 @@
                                 // raw stream on both success and failure, attaching any close
                                 // error to the original as suppressed, as try-with-resources
                                 // would.
-                                OutputStream gzipStream = new GZIPOutputStream(outputStream);
+                                OutputStream gzipStream = new GZIPOutputStream(outputStream, GZIP_BUFFER_SIZE);
                                 try {
                                     client.encoder.encode(request.body,
                                             new BufferedWriter(new OutputStreamWriter(gzipStream)));
@@ -209,11 +218,15 @@
                         // Redirects report the new location instead of a body.
                         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                             String location = connection.getHeaderField("Location");
+                            // Released before the URL is built, so a malformed Location does not
+                            // leave the body open.
+                            releaseBody(connection, responseCode);
                             return new BackendClient.Response(responseCode, new URL(location), 0L);
                         }
                         // Any other non-200 status, e.g. 404 or 503, returns that code with no URL
-                        // and zero wait, without reading the body.
+                        // and zero wait; its body is closed without being parsed.
                         if (responseCode != 200) {
+                            releaseBody(connection, responseCode);
                             return new BackendClient.Response(responseCode, null, 0L);
                         }
                         InputStream inputStream = connection.getInputStream();
@@ -259,26 +272,41 @@
                     }
                 default:
                     {
-                        // Groups cursor rows by the long in column 0, each id mapping to a set of
-                        // Metadata built from columns 1 and 2 and created on first sight. Rows
-                        // (7,a,b), (7,c,d), (9,e,f) leave 7 mapped to two entries and 9 to one.
                         // The result is the filled map, so null is returned.
-                        Map map = (Map) target;
-                        Cursor cursor = (Cursor) obj;
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(0);
-                            Set set = (Set) map.get(id);
-                            if (set == null) {
-                                set = new HashSet<>();
-                                map.put(id, set);
-                            }
-                            set.add(new EventDatabase.Metadata(cursor.getString(1), cursor.getString(2)));
-                        }
+                        groupMetadata((Map) target, (Cursor) obj);
                         return null;
                     }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Groups cursor rows by the long in column 0, each id mapping to a set of Metadata built from
+     * columns 1 and 2 and created on first sight. Rows (7,a,b), (7,c,d), (9,e,f) leave 7 mapped to
+     * two entries and 9 to one.
+     *
+     * The set of the previous row is remembered, so a run of rows with the same id costs one map
+     * lookup. Rows need not be sorted: an id that comes back later is found in the map again.
+     */
+    private static void groupMetadata(Map map, Cursor cursor) {
+        long currentId = 0L;
+        // Null until the first row, which therefore always goes to the map, even with id 0.
+        Set currentSet = null;
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(0);
+            if (currentSet == null || id != currentId) {
+                // Boxed once for both the lookup and the insertion.
+                Long key = id;
+                currentSet = (Set) map.get(key);
+                if (currentSet == null) {
+                    currentSet = new HashSet<>();
+                    map.put(key, currentSet);
+                }
+                currentId = id;
+            }
+            currentSet.add(new EventDatabase.Metadata(cursor.getString(1), cursor.getString(2)));
         }
     }
 
@@ -440,6 +468,27 @@
         new TouchExplorationListener(this).onTouchExplorationStateChanged(enabled);
     }
 
+    /**
+     * Closes the body of a reply that is not going to be parsed, so that the platform may reuse the
+     * connection for the next request. The body is not read to its end here, because a slow server
+     * could then hold up a result that is already known.
+     */
+    private static void releaseBody(HttpURLConnection connection, int responseCode) {
+        try {
+            // getInputStream throws for a status of 400 or above, whose body is offered by
+            // getErrorStream instead.
+            InputStream body = responseCode >= 400
+                    ? connection.getErrorStream() : connection.getInputStream();
+            // getErrorStream gives null when the server sent no body.
+            if (body != null) {
+                body.close();
+            }
+        } catch (IOException ignored) {
+            // The status has already been received; failing to release the body only means the
+            // connection is not reused.
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to the inferred T lets a checked exception escape with no throws
